A clock keeps its text attachments as typed entries, but only the reminder text (type 10) can be read or written without walking the raw list. Other types, such as the type-100 entries the calendar cards attach, have to be found by looping over the attachment list wherever they are needed. There is also no way to remove the reminder text, because giving an empty text is silently ignored. Clocks should support reading, listing, checking for, replacing and clearing attachments of any type, while getText and addTextAttachment keep behaving exactly as they do now.

Right now the attachment support in Clock is built around one special case. getText loops over attachments and returns the text of the first entry whose type is 10. addTextAttachment ignores empty text. Otherwise it calls removeAttachmentsOfType(10) and then adds a new TextEntry(10, text). The number 10 is written out three times in those two methods, and again in the comment on the attachments field. Nothing in the class answers a question about any other type.

Other types are in real use. The calendar side attaches TextEntry(100, id + "-" + name) to a reminder through addAttachment, and the request code pulls the whole list out with getAttachments. Every place that needs a type-100 entry back, or needs to know whether one exists, has to write the same loop that getText already contains, with only the constant changed. Replacing an entry of some type is worse. The caller has to know to call removeAttachmentsOfType first and then addAttachment, which is exactly the pair that addTextAttachment hides for type 10.

The second gap is removal. addTextAttachment does nothing when its text is empty. That is a reasonable rule for an "add", but it means the reminder text, once set, can only be cleared by calling removeAttachmentsOfType(10) with the magic number. Nothing names that operation as clearing the reminder text.

I want typed operations that sit next to the existing ones. There will be a reader that returns the text of the first entry of a given type. There will be a lister that returns all entries of a type, a check for whether any entry of a type exists, and a setter that replaces every entry of a type with a single new one. Finally there will be a clear for the reminder text. getText and addTextAttachment become thin wrappers over the typed reader and setter, so the loop and the remove-then-add sequence each live in one place.

To stop the bare 10 from spreading further, I add a public constant for the reminder-text type and use it in the two wrappers and in the field comment. It is public because the outside code that attaches entries by type can then refer to it. Its value stays 10, since saved attachments and whatever the server exchanges rest on that number.

I considered giving addTextAttachment a new meaning for empty text, namely "clear". That would quietly change what every existing caller gets. BaseRecurrence, for instance, passes an event description that may well be empty, and today that leaves any earlier text in place. So addTextAttachment keeps its guard. The typed setter is the one that treats an empty text as "remove only". That matches its name: it sets the text of that type, and an empty text means there is none. The explicit clear method covers the reminder case in plain words.

The typed setter first calls removeAttachmentsOfType(type) and then adds a new entry only when StringUtils.isNotEmpty(text). For type 10 with a non-empty text, this does exactly what addTextAttachment does today: the same removal, followed by addAttachment(new TextEntry(10, text)). So routing addTextAttachment through it with its own emptiness check in front changes nothing for its callers. If the list is null and the text is empty, removeAttachmentsOfType leaves the list null, as its own comment says. No empty list gets created just to record that nothing is there.

The lister always returns a fresh ArrayList, empty when attachments is null or has no match. A caller can therefore iterate the result without a null check, and adding to or removing from the returned list never touches the clock. The entries themselves are shared, not cloned. That matches what getAttachments exposes today, and cloning would make a lookup cost more than the data justifies. The comment on the method says so. The existence check is built on the lister, because an entry can exist with a null text, and then a text-based check would wrongly answer false.

I leave the way entries are matched untouched. The typed reader compares type == entry.getType() and, like the current getText, does not skip null entries. An added null would throw there just as it does in getText now, so delegating does not change which exceptions come out. removeAttachmentsOfType also stays as it is. It still builds a new list rather than filtering in place, so a list handed out earlier by getAttachments keeps its old entries. The setter and the clear method inherit that behaviour.

Take an example: a clock whose attachments are TextEntry(100, "7-Foo") followed by TextEntry(10, "Meeting"). Under the present lines, getText returns "Meeting", and there is no direct way to get "7-Foo". Under the new lines, getText still returns "Meeting", the typed reader for 100 returns "7-Foo", the check for 100 is true, the check for 20 is false, and the lister for 100 returns a one-element list holding the same entry object. Calling addTextAttachment("") leaves both entries in place, today and afterwards. Clearing the text instead leaves only TextEntry(100, "7-Foo"), and getText then returns null.

A second example starts from a clock that has never had an attachment, so the list is null. Under the present lines, getText returns null. Under the new lines, getText and the typed reader return null, the lister returns an empty list, the check returns false, and clearing the text leaves the list null. Setting the type-100 text to "8-Bar" creates the list with a single TextEntry(100, "8-Bar"). Setting it again to "9-Baz" leaves exactly one type-100 entry, the new one, after the type-100 entries are removed and the new entry is appended.

Nothing outside the attachment methods needs to change. copy() already clones every entry whatever its type, so attachments set through the new methods survive copying the same way. equals and the AlarmItem answers are unrelated. ClockWrapper extends Clock, but every method I add is final, as the rest of the accessors are, so subclasses behave the same as they do now. The class header still describes the type-10 behaviour truthfully. The field comment and the comment inside addTextAttachment are the ones I update, so that the field comment points at the constant and mentions the typed accessors.

A test should pin down several things. getText and addTextAttachment behave as before for non-empty text, for empty text and for null text, including the case where an old text survives an empty add. The typed setter leaves at most one entry of its type and keeps entries of other types in their original order. An empty text given to the setter or the clear removes only that type. A null list stays null after clearing. The lister returns an independent list, so adding to it does not change getAttachments. The check is true for an entry whose text is null.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class Clock extends AlarmItem {
+	/**
+	 * Attachment type of the reminder text that getText reads and addTextAttachment writes.
+	 */
+	public static final int ATTACHMENT_TYPE_TEXT = 10;
+
 	private long id;
 	private long createdTime;
 	private long nextTime;
@@ -31,8 +36,9 @@
 	private String note;
 
 	/**
-	 * TextEntry objects told apart by type. Type 10 holds the reminder text that getText reads and
-	 * addTextAttachment writes.
+	 * TextEntry objects told apart by type. Type ATTACHMENT_TYPE_TEXT (10) holds the reminder text
+	 * that getText reads and addTextAttachment writes; entries of any type can be read, listed and
+	 * replaced through getAttachmentText, getAttachmentsOfType and setAttachmentText.
 	 */
 	private List<TextEntry> attachments;
 
@@ -160,9 +166,20 @@
 	 * @return 提醒内容字符串
 	 */
 	public final String getText() {
+		return getAttachmentText(ATTACHMENT_TYPE_TEXT);
+	}
+
+	/**
+	 * 获取指定类型的文字附件内容: 返回第一个该类型附件的文本, 没有则返回 null.
+	 * 
+	 * @param type
+	 *            附件类型
+	 * @return 附件文本
+	 */
+	public final String getAttachmentText(int type) {
 		if (attachments != null) {
 			for (TextEntry entry : attachments) {
-				if (10 == entry.getType()) {
+				if (type == entry.getType()) {
 					return entry.getText();
 				}
 			}
@@ -262,11 +279,25 @@
 	 * @param text
 	 */
 	public final void addTextAttachment(String text) {
-		// Removing before adding leaves exactly one type-10 entry, so getText returns this text
-		// afterwards.
+		// setAttachmentText removes before adding, which leaves exactly one type-10 entry, so
+		// getText returns this text afterwards.
 		if (StringUtils.isNotEmpty(text)) {
-			removeAttachmentsOfType(10);
-			addAttachment(new TextEntry(10, text));
+			setAttachmentText(ATTACHMENT_TYPE_TEXT, text);
+		}
+	}
+
+	/**
+	 * 用给定的文字替换指定类型的全部附件; 文字为空时只删除该类型的附件. 其他类型的附件保持原有顺序.
+	 * 
+	 * @param type
+	 *            附件类型
+	 * @param text
+	 *            新的附件文本
+	 */
+	public final void setAttachmentText(int type, String text) {
+		removeAttachmentsOfType(type);
+		if (StringUtils.isNotEmpty(text)) {
+			addAttachment(new TextEntry(type, text));
 		}
 	}
 
@@ -292,6 +323,13 @@
 		}
 	}
 
+	/**
+	 * 删除提醒内容(类型 10 的文字附件). 其他类型的附件保留; 没有附件列表时保持为 null.
+	 */
+	public final void clearText() {
+		removeAttachmentsOfType(ATTACHMENT_TYPE_TEXT);
+	}
+
 	public final void setNextTime(long value) {
 		nextTime = value;
 	}
@@ -336,6 +374,30 @@
 
 	public final List<TextEntry> getAttachments() {
 		return attachments;
+	}
+
+	/**
+	 * Returns the attachments of the given type in list order. The returned list is always new and
+	 * never null, so changing it does not change this clock; the entries in it are shared with this
+	 * clock, not cloned.
+	 */
+	public final List<TextEntry> getAttachmentsOfType(int type) {
+		List<TextEntry> result = new ArrayList<TextEntry>();
+		if (attachments != null) {
+			for (TextEntry entry : attachments) {
+				if (type == entry.getType()) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when at least one attachment of the given type exists, even if its text is null.
+	 */
+	public final boolean hasAttachmentOfType(int type) {
+		return !getAttachmentsOfType(type).isEmpty();
 	}
 
 	public final long getNextTime() {
